A contest battle always replays at one fixed pace: units advance on every second frame and the viewer cannot change that. The only thing offered is the skip button, so someone who wants to see how the fight goes, but faster, has no choice between watching it all and missing it. Let the viewer press and hold on the battlefield, away from the skip button, to play at double speed, with a short on-screen notice while it is active. Releasing returns to normal pace. Quick taps must not speed anything up, and it should stop once the result is decided.

The pace of the replay is set by a single condition in the battle stage of draw: updateAllUnits runs only when CityScene.frameCounter % 2 is 0. Nothing the viewer does feeds into that condition. In onTouch, an event the button does not handle is passed to battleField and then forgotten, so this screen never knows whether a finger is resting on it. Both halves are needed: a memory of the press, and a pace check that consults it.

The natural lever is the even-frame gate itself. Letting units advance on odd frames as well gives exactly twice the normal rate, with still at most one updateAllUnits call per draw. Calling it twice on even frames would reach the same average, but the picture would jump two steps and then stand still for a frame. A separate speed button is the other obvious route, since skipButton is already there to imitate, but it would need its own click listener and room on a screen whose bottom-right corner is taken. A hold needs neither, and letting go is an intuitive way to return to normal.

A bare "finger is down" flag is too eager, because unhandled touches also go to battleField, and a tap there may well have a meaning of its own. So I record when the press began and only treat it as a hold after 300 milliseconds. The start comes from event.getDownTime(), which is on the same clock as SystemClock.uptimeMillis(), so subtracting one from the other is sound and a change to the device's wall clock cannot upset it. Zero stands for no press. The event still reaches battleField exactly as it does now.

Take frameCounter at 7 with a finger held for 450 milliseconds. Today 7 % 2 is 1, so the units stand still; with the hold consulted, 450 is at least 300 and they advance. Over frames 10 to 15 today's condition passes on 10, 12 and 14, which is three updates, while a hold lasting throughout gives six. With a tap of 120 milliseconds the hold test is false, and those same frames still give three.

Release matters more than the press. A finger can go down on the battlefield, slide onto the skip button and lift there, in which case the button may report the final event as handled. If the hold were cleared only for unhandled events, the replay would be stuck at double speed. So ACTION_UP and ACTION_CANCEL clear it whatever handled says, whereas ACTION_DOWN starts it only when the button did not take the press. I also require STATE_BATTLE at that moment, so a finger resting on the loading picture does not launch the battle at speed.

The end of the fight needs care too. The viewer may still be holding when the outcome is set, and the result panel should not appear over a sped-up scene carrying a notice. Checking that outcome is still 0 in the same helper covers both the pace and the notice, without onCallback having to know about touches.

Touches probably arrive on a different thread from draw, so the start time is volatile, and the helper copies it into a local before using it. Without the copy, a release landing between the zero check and the subtraction would subtract zero and look like an enormous hold for one frame. The notice is drawn after the skip button, so the battle does not paint over it, and it is centred below the title bar.

A test should pin down the boundary, with 299 milliseconds inactive and 300 active, then the release while handled is true, a press begun before the battle stage, and a hold that is still down when the outcome arrives. It remains to be checked that Button2 returns false for a press while it is hidden; if it did not, holding would have no effect in that area until the button is revealed.

@@ -10,6 +10,7 @@
 package com.eldato.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.ActionCallback;
@@ -80,6 +81,17 @@
      * back.
      */
     private byte state;
+
+    /**
+     * How long in milliseconds a press on the battlefield must last before the replay speeds up, so
+     * that quick taps leave the pace alone.
+     */
+    private long fastForwardHoldMillis = 300L;
+    /**
+     * Uptime at which the current press on the battlefield began, 0 while there is none; written by
+     * touches and read by draw.
+     */
+    private volatile long holdStartMillis;
 
     private String battleData;
     private String playerTitle;
@@ -368,8 +380,9 @@
         }
         
         if (state == STATE_BATTLE && battleField != null) {
-            // Units advance only on even frame counts, so at half the draw rate.
-            if (CityScene.frameCounter % 2 == 0) {
+            // Units advance only on even frame counts, so at half the draw rate; holding the
+            // battlefield lets them advance on every frame, which doubles the pace.
+            if (CityScene.frameCounter % 2 == 0 || isFastForwarding()) {
                 battleField.updateAllUnits();
             }
             
@@ -425,6 +438,12 @@
             // The skip button is pinned to the bottom-right corner again on every frame.
             skipButton.setPosition(Graphics.getWidth() - skipButton.getWidth(), Graphics.getHeight() - skipButton.getHeight());
             skipButton.draw(gl);
+
+            // Drawn after the battle so that units cannot cover it, centred below the title bar.
+            if (isFastForwarding()) {
+                owner.paint.setColor(-1);
+                Graphics.getUtil(gl).drawGlText(gl, "快进中", Graphics.getWidth() / 2, titleBar.getHeight() * 3 / 2, 3, owner.paint);
+            }
             
             // The result panel overlays the battle once onCallback sets an outcome, and its image
             // is loaded the first time it is needed.
@@ -475,6 +494,7 @@
         } else {
             handled = skipButton != null && skipButton.onTouch(event);
         }
+        trackHold(event, handled);
         if (!handled && battleField != null) {
             battleField.onTouch(event);
         }
@@ -482,6 +502,28 @@
     }
 
     /**
+     * Remembers when a press on the battlefield began. A press taken by a button or made before the
+     * battle stage does not count, while a release always ends the hold, even over a button.
+     */
+    private void trackHold(MotionEvent event, boolean handled) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdStartMillis = !handled && state == STATE_BATTLE ? event.getDownTime() : 0L;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdStartMillis = 0L;
+        }
+    }
+
+    /**
+     * True while the battlefield has been held long enough and no outcome is set yet.
+     */
+    private boolean isFastForwarding() {
+        // Read once, because a release may reset the field between the two checks.
+        long start = holdStartMillis;
+        return outcome == 0 && start != 0L && SystemClock.uptimeMillis() - start >= fastForwardHoldMillis;
+    }
+
+    /**
      * Empty, so the images, buttons and countdown are left as they are when the screen closes.
      */
     @Override
